The connection rules accept anything that parses. validate and isValid always return true, even when a comparison holds an index no combobox offers, when a threshold is NaN or infinite, or when a cos phi threshold lies outside -1 to 1. Such settings quietly disable a rule in the report. The item should report them as invalid so they can be caught before use.

Today both validate and isValid return true without looking at any element. Their own comment says so: any threshold that parses is accepted. load only guards against NumberFormatException, so several kinds of bad values get through. A comparison saved as "7" becomes 7, and none of the isCombobox checks match it. The report picks its branch through isComboboxAutomatic, isComboboxLessEqual and isComboboxLessThan, so a rule holding 7 silently does nothing. Double.parseDouble also accepts "NaN" and "Infinity". With NaN, every less-than or less-equal comparison against the threshold is false. A cos phi threshold of 1.5 can never be reached by a real cos phi value. In each case the item still says it is valid.

I want validate and isValid to give a real answer based on the current element values. The check has to know the valid index range of each combobox. The item's own constants already define that range: COMBO_OUT to COMBO_AUTOMATIC for the five comparison elements, and COMBO_OUT to COMBO_RIGHT for the rotation field. I bound the check with those constants. Using the lengths of getComboboxOptions and getRotatingFieldsOptions would also work, but it would build localized Bundle strings just to count them. The constants are already the documented meaning of the stored indexes. Both methods delegate to one private check, so the two answers always agree. For thresholds I require a finite value. I also require that cos phi lies within -1 to 1. I do not require thresholds to be non-negative, because a power threshold can sensibly be negative.

I leave load as it is. Rejecting or clamping values while loading would change what the elements hold after load, and the task only asks to report bad values. setElementFailureStatus stays empty for the same reason. The framework probably calls validate before applying the configuration, so I only need to change the answer, not the flow. A null value inside an element would otherwise fail on unboxing, so the helpers treat null as invalid instead of throwing.

Here are two examples. A saved current comparison of "7", with every other value at its default, gives true from validate today. With the new check, isIndexInRange for m_ComparisonCurrent sees 7 > COMBO_AUTOMATIC and validate returns false. A saved cos phi threshold of "NaN" also gives true today. With the new check it fails isFinite and validate returns false. A fresh item still validates: its indexes are 1, 1, 3, 3, 3 and 2 for the rotation field, and its thresholds are 200.0, 380.0, 0.0, 0.0 and 0.0, all within the bounds.

A test should check several cases. Defaults must give true from both methods. Setting any comparison to -1 or 4, or the rotation field to 3, must give false. Setting a threshold to Double.NaN or Double.POSITIVE_INFINITY must give false. A cos phi threshold of 1.0 must pass, and 1.01 must fail. A negative power threshold must still pass.

@@ -292,16 +292,16 @@
     @Override
     public boolean validate() {
 
-        // Both validate and isValid return true without checking values, so any threshold that
-        // parses is accepted.
-        return true;
+        // Both validate and isValid check that every comparison holds an index its combobox
+        // offers and that every threshold is finite; cos phi must also lie within -1 to 1.
+        return areValuesValid();
 
     }
 
     @Override
     public boolean isValid() {
 
-        return true;
+        return areValuesValid();
     }
 
     /**
@@ -394,6 +394,41 @@
     }
 
     /**
+     * Checks the current values of all elements. Comparison indexes must lie within the options
+     * of their combobox, thresholds must be finite, and cos phi cannot exceed 1 in magnitude.
+     */
+    private boolean areValuesValid() {
+
+        return isIndexInRange(m_ComparisonVoltageLN, COMBO_AUTOMATIC)
+                && isIndexInRange(m_ComparisonVoltageLL, COMBO_AUTOMATIC)
+                && isIndexInRange(m_ComparisonCurrent, COMBO_AUTOMATIC)
+                && isIndexInRange(m_ComparisonCosPhi, COMBO_AUTOMATIC)
+                && isIndexInRange(m_ComparisonPower, COMBO_AUTOMATIC)
+                && isIndexInRange(m_ComparisonRotationField, COMBO_RIGHT)
+                && isFinite(m_ThresholdVoltageLN)
+                && isFinite(m_ThresholdVoltageLL)
+                && isFinite(m_ThresholdCurrent)
+                && isFinite(m_ThresholdCosPhi)
+                && isFinite(m_ThresholdPower)
+                && Math.abs(m_ThresholdCosPhi.getValue()) <= 1.0;
+
+    }
+
+    private static boolean isIndexInRange(Element<Integer> element, int maxIndex) {
+
+        final Integer value = element.getValue();
+        return value != null && value >= COMBO_OUT && value <= maxIndex;
+
+    }
+
+    private static boolean isFinite(Element<Double> element) {
+
+        final Double value = element.getValue();
+        return value != null && !value.isNaN() && !value.isInfinite();
+
+    }
+
+    /**
      * The getters return the elements themselves, so a value changed through them is what save
      * writes next.
      */
